When a request for the property list fails, the user is told nothing. A failed first load leaves no rows, no explanation and no direct way to retry. A failed pull-to-refresh keeps the rows but moves the paging back to page 1, so the next load-more appends rows that are already in the list. Users should see why loading failed. If nothing has loaded yet, that message should stay on the page and a tap on it should retry. After any failure, or a load-more answered late, paging must still match the rows shown.

The failure callback in getData receives a Throwable and an errorMsg, and it uses neither. It lowers currentPage if the request was a load-more and closes the indicator. The user sees the spinner disappear and nothing else. On a list that already has rows this is only unhelpful, but on a first load there is nothing on the page to say that the request failed.

The second problem is less obvious and comes from when currentPage changes. A refresh sets currentPage to 1 before the request goes out, and moreListener raises it before calling getData(false). The field therefore describes what was last asked for, not what was last received. onFailure corrects this for load-more only. For a failed refresh nothing restores the old number, although the comment there says that rows already loaded stay as they are.

Take a user who has loaded pages 1 to 3, which at 20 rows per page is 60 rows, and then pulls to refresh while the network is down. Under the present code currentPage goes from 3 to 1, the request fails, and the 60 rows remain. The next load-more raises currentPage to 2 and requests page 2, whose rows are already on screen. They are appended again, so the list has 80 rows and rows 21 to 40 appear twice.

The decrement can also go wrong when two requests overlap. Say currentPage is 2 and a load-more raises it to 3. Before that request is answered, a refresh sets the field to 1. If the load-more then fails, onFailure lowers 1 to 0, and the following load-more requests page 1 again behind the refreshed rows. If the load-more succeeds instead, page 3 lands directly after page 1 and page 2 is skipped. The refresh layout probably blocks most such overlaps by gesture, but getData is public and can run without any gesture, so I don't want to rely on that.

I could save the old page number before a refresh and restore it in onFailure. That would fix the first example, but it adds a second correction to a field that already needs one, and overlapping requests could still restore a wrong value. It is simpler to give currentPage a different meaning: the last page that was answered successfully. Then only onSuccess writes it, and a failure has nothing to undo.

getData now computes the page for its own request: 1 for a refresh, currentPage + 1 otherwise. The callbacks capture that value, and it is also what goes into the request in place of the field. In the first example currentPage stays 3 through the failed refresh, so the next load-more requests page 4. After a successful refresh the field becomes 1 and the next request is for page 2, just as it is today.

The field has to start at 0 for this to hold. Starting at 1 would claim that page 1 has been received, and a load-more after a failed first load would skip it. Zero also gives me a precise test for whether the server has ever answered, which I need for choosing how to show a failure. The move from "raise, then fetch" to "fetch the next one" means getData(false) now works out the next page itself, so moreListener no longer touches the number. Any code that calls getData(false) directly would now get the page after the last one received; the activity that hosts this fragment obtains it through newInstance, whose parameters are unaffected.

Late load-more answers need one check. A load-more result belongs at the end of the list only if its page is still currentPage + 1 when it arrives. In the overlap example page 3 is compared with 1 + 1, does not match, and is dropped after its indicator is closed. A late page 2 arriving after a refresh does match and is appended, which is correct because it follows page 1. Refresh answers are never dropped, since they replace the whole list. I considered a request counter, but the page number already carries the information.

For the messages I separate two situations. While currentPage is 0 there is an empty area, and a toast would vanish and leave it blank again, so the reason is placed over the list as text, and a tap on it loads page 1 again. Once a page has been answered, the rows are more useful than an error screen, so a toast is enough. The toast says whether the refresh or the load-more failed, because the remedy differs: pull down again or scroll again.

An answered but empty first page also sets currentPage to 1. A refresh that fails afterwards therefore gives a toast and does not lay the failure text on top of whatever the empty result put on the page. In the other direction, onSuccess removes the failure text before it handles the rows, so a successful retry never leaves the old message behind. Before adding a new failure text I remove the previous one, so repeated failures don't stack views.

showEmptyNoButton can't carry the server's reason, because its msgID parameter is an Int for a string resource and errorMsg is a String. I therefore build a plain TextView in code and add it to binding.rlList. With match-parent size and centred text this probably looks right in that container, but it should be checked on a device with a long message. When errorMsg is blank, the text falls back to asking the user to try again later. The texts are in Chinese because this is what the users of the screen read.

The empty-page branch needs a small adjustment. After a failed first load, a load-more can now be the request that fetches page 1. If that page is empty, it should be treated like any empty first page, and the present isRefresh condition would skip it. Testing page == 1 covers both cases, and for a refresh it gives the same result as before because a refresh always asks for page 1. Empty pages after the first still leave the rows and idList alone.

A failure can arrive after the fragment has been detached, when there is no context to build a view or toast with. In that case the message is skipped. It also has to be checked whether MyObserver already shows errorMsg by itself. If it does, the toast here would be a second one, and one of the two should go; the text on an empty page would still be needed.

Tests should drive getData with a fake service and look at the requested pages. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more of page 3 by another request for page 3. A failed first load must show errorMsg, a tap must request page 1, and success must remove the text. A load-more for page 3 answered after a refresh must add no rows, and failing at that point must show no message.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.prinolia.basemode.entity.BuyBean
 import com.prinolia.basemode.entity.DelegationsSearchBean
 import com.prinolia.basemode.entity.MaiMaiBugBodyBean
@@ -38,10 +41,15 @@
 
 class FangYuanLIstTmFragment : BaseMVVMFragment<FragmentFangYuanListBinding, FangYuanLIstViewModel>() {
     /**
-     * Starts at 1 and is reset to 1 by every refresh. Load-more raises it before its request, and
-     * onFailure lowers it again so a failed page can be retried.
-     */
-    private var currentPage = 1
+     * The last page that was answered successfully, 0 before the first answer. Only onSuccess
+     * writes it, so a failed refresh or load-more leaves it matching the rows in the list.
+     */
+    private var currentPage = 0
+    /**
+     * The failure text laid over the list while no page has been answered yet. Null when it is
+     * not shown.
+     */
+    private var errorView: TextView? = null
     private val bodyBean = MaiMaiBugBodyBean()
     /**
      * Holds one entry per loaded row, in row order. Refresh clears and refills it, and load-more
@@ -114,10 +122,10 @@
         getData(true)
     }
     /**
-     * The page is raised before the request goes out, so getData(false) fetches the next page.
+     * getData(false) works out the next page itself, so a failed load-more is simply asked for
+     * again.
      */
     private val moreListener = OnLoadMoreListener {
-        currentPage++
         getData(false)
     }
 
@@ -143,12 +151,69 @@
     }
 
     /**
-     * isRefresh=true resets to page 1 and replaces rows; false loads currentPage and appends. Any
-     * sellOrRent other than Param.MAIMAI, including an empty one, is sent as "2".
+     * Tells the user why a load failed. While no page has been answered the reason stays on the
+     * page and can be tapped to retry; after that a toast is enough, because the list keeps its
+     * content.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, errorMsg: String) {
+        // A detached fragment has no context and nobody left to inform.
+        val ctx = context ?: return
+        val reason = if (errorMsg.isBlank()) "请稍后重试" else errorMsg
+        if (currentPage == 0) {
+            showErrorView(ctx, "房源加载失败：$reason\n点击重试")
+            return
+        }
+        val tip = if (isRefresh) "刷新失败：$reason" else "加载更多失败：$reason"
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lays msg over the empty list, replacing an earlier failure text. A tap removes it and loads
+     * page 1 again.
+     */
+    private fun showErrorView(ctx: Context, msg: String) {
+        hideErrorView()
+        val padding = (ctx.resources.displayMetrics.density * 24).toInt()
+        val textView = TextView(ctx)
+        textView.text = msg
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            hideErrorView()
+            getData(true)
+        }
+        binding.rlList.addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorView = textView
+    }
+
+    private fun hideErrorView() {
+        errorView?.let { binding.rlList.removeView(it) }
+        errorView = null
+    }
+
+    /**
+     * A load-more result is outdated when its page no longer follows the last answered one, for
+     * example because a refresh was answered in the meantime. A refresh replaces all rows and is
+     * never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, page: Int): Boolean {
+        return !isRefresh && page != currentPage + 1
+    }
+
+    /**
+     * isRefresh=true loads page 1 and replaces rows; false loads the page after currentPage and
+     * appends. currentPage itself moves only when the page arrives. Any sellOrRent other than
+     * Param.MAIMAI, including an empty one, is sent as "2".
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh)
-            currentPage = 1
+        val page = if (isRefresh) 1 else currentPage + 1
         this.isRefresh = isRefresh
         var sellOrRentId: String
         sellOrRentId = if (sellOrRent == Param.MAIMAI) "1" else "2" //1买卖 2 租房
@@ -157,12 +222,23 @@
             .getTmPropertyDelegation(
                 sellOrRentId, role.toString(),
                 time.toString(), type, departmentId, employeeId,
-                currentPage, 20
+                page, 20
             )
             .compose(
                 RxUtils.getInstance().getSchedulersTransformer()
             ).subscribe(object : MyObserver<DelegationsSearchBean>() {
                 override fun onSuccess(result: DelegationsSearchBean) {
+                    // Rows of an outdated page would leave a gap or repeat rows, so only the
+                    // indicator is closed.
+                    if (isOutdated(isRefresh, page)) {
+                        BCUtils.closeMoreOrRefresh(
+                            binding.refreshLayout,
+                            isRefresh
+                        )
+                        return
+                    }
+                    currentPage = page
+                    hideErrorView()
                     if (result.result.size > 0) {
                         // A page shorter than 20 is taken as the last one. For example, 13 rows
                         // turn load-more off, while exactly 20 leave it on, and the next empty
@@ -199,9 +275,10 @@
                             binding.refreshLayout,
                             isRefresh
                         )
-                        // After a load-more, an empty page leaves the existing rows and idList
-                        // untouched.
-                        if (isRefresh) {
+                        // An empty page after the first leaves the existing rows and idList
+                        // untouched. Page 1 can also come from a load-more, when the first load
+                        // failed.
+                        if (page == 1) {
                             idList.clear()
                             adapter!!.replaceList(result.result)
                             Log.e("pp", "________")
@@ -213,10 +290,12 @@
                     }
                 }
 
-                // On failure the indicator is closed and a load-more page step is undone. Rows already loaded stay as they are.
+                // On failure the user is told the reason and the indicator is closed. Rows already
+                // loaded and currentPage stay as they are, so the same page can be retried. An
+                // outdated load-more fails silently, since its page is no longer wanted.
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    if (!isRefresh)
-                        currentPage--
+                    if (!isOutdated(isRefresh, page))
+                        showLoadFailure(isRefresh, errorMsg)
                     BCUtils.closeMoreOrRefresh(
                         binding.refreshLayout,
                         isRefresh
